The driver cycle tests give the lanes A-B and B-A one common length, so an empty trip from B to A always has the same miles and hours as the loaded trip. A dispatcher that takes the wrong lane for the deadhead or the bobtail would still pass. The tests should be able to give the two directions different lengths, and the origin, deadhead and bobtail cases should use that. It should also be pinned down that hours driven empty count towards the driver's driving and on-duty limits. Cases that want equal lanes keep working as they are.

The helper `run` builds two lanes, one from A to B and one from B to A, and passes the same `distance` to both. The load always travels A-B, and B-A only matters when the driver has to come empty from B. With equal lengths, the empty leg and the loaded leg are indistinguishable in every number the tests look at.

The deadhead case shows the consequence. It calls `run(3, 1, true, true, true)`, so the load appears at 1, the driver is empty from 1 to 4, loads from 4 to 6, drives loaded from 6 to 9 and unloads from 9 to 10. That is the system time of 9 the test expects, with 3 deadhead miles. If the dispatcher looked up the A-B lane for the empty trip, or recorded the loaded leg's miles as deadhead miles, every one of those numbers would come out the same. The bobtail case has the same blind spot.

With a B-A lane of 5 the picture changes. The empty leg runs from 1 to 6, loading to 8, the loaded leg to 11 and unloading to 12, which gives 11. Using the A-B lane for both legs would give 9, and using the B-A lane for both would give 13. Swapping the two lengths would still give 11, because the sum is the same, so the system time alone is not enough. The check on the empty miles catches that one: it expects 5, and a swap would report 3.

To get there I want a form of `run` that takes the length of the way back as its own argument, `back`, directly after `distance`. The existing signature stays and hands its `distance` over for both directions, so the cases that do not care about the empty leg read exactly as before. The two forms cannot be confused by the compiler: the third argument is a boolean in one and a number in the other, and a boolean never converts to a double.

A field set before the run, the way `myLimit` is used in the `addDriver` call, would be the other option the code suggests. I decide against it because the natural default is the same length as the lane A-B, and that is not known until `run` is called. A field would need some special value to mean that, which is harder to read than a second parameter at the call.

The origin case should get the longer way back as well, although nothing drives there. With everything at A the system time must stay at 6, that is loading 2, loaded leg 3 and unloading 1, whatever the length of B-A. Today that case only says there is no deadhead. I also want it to say there is no bobtail, since an unneeded empty trip could be booked as either.

For the deadhead and bobtail cases I add a count of one next to the average. An average of 5 would also hold for two identical records, so the count makes it explicit that the driver comes to A once. The opposite counter is still required to be zero, so a trip booked under the wrong heading is caught too. `assertDelivered` probably also fixes the loaded miles at 3, so I keep the loaded leg at 3 wherever I call it.

Separate lengths also make it possible to test the hours of the empty leg. The `addDriver` call passes 14 and 11, which are the on-duty and driving hours. The obvious test, a deadhead of 9 followed by a loaded leg of 3, turns out to be weak: the driver needs one rest in any case, and the total is 25 whether he stops because of the driving hours or, slightly later, because of the on-duty hours. The lengths have to be chosen so that the number of rests depends on whether the empty hours count.

A way back of 10 and a loaded leg of 12.25, with the load at 0.5, does that. The deadhead ends at 10.5 and loading at 12.5, which leaves one driving hour until 13.5. After a rest until 23.5 the driver does 11 hours until 34.5, and 0.25 of the leg is still left. That forces a second rest until 44.5, driving until 44.75 and unloading until 45.75, so the system time is 45.25. If the empty hours were ignored, he would drive until the on-duty limit at 14, rest until 24, finish the remaining 10.75 at 34.75 and unload until 35.75, for a system time of 35.25. The difference of a whole rest cannot be missed.

The same lengths serve the bobtail, with only the trailer starting at A. I give it its own case because the hours of a bobtail may well be booked in a different place from those of a deadhead. All the times are multiples of a quarter, so they are exact in floating point and the comparisons at the limits do not depend on rounding.

The on-duty side needs one more case. With the load at 4 and a way back of 9, the driver reaches A at 13 with one on-duty hour left, which is too little for the two hours of loading. He rests from 13 to 23, loads until 25, drives until 28 and unloads until 29, so the load is in the system for 25. Without the rest it would be 15. This is the situation of the existing on-duty case, but reached by driving empty instead of by waiting.

These expected values follow from the limits and from the rules the neighbouring cases describe: idle time is on duty, and a leg stops when the hours run out and resumes after the rest. I assume the dispatcher applies the same rules to an empty leg, which still has to be confirmed by running the class. If one of the new cases fails, the disagreement is worth looking at in the dispatcher, not something to smooth over in the expected number.

@@ -24,6 +24,16 @@
      * @param atB for driver, truck and trailer: true if it starts at B, else at A
      */
     private void run(double distance, double loadAt, boolean... atB) {
+        run(distance, distance, loadAt, atB);
+    }
+
+    /**
+     * @param distance the length of the lane A-B, which the load takes
+     * @param back the length of the lane B-A, which a driver coming empty from B takes
+     * @param loadAt when the load appears at A
+     * @param atB for driver, truck and trailer: true if it starts at B, else at A
+     */
+    private void run(double distance, double back, double loadAt, boolean... atB) {
         Model m = Model.createModel();
         RectangularGridSpatialModel2D sm = new RectangularGridSpatialModel2D();
         myA = new Location(m, "A", sm, new Vector3D(0, 0, 0));
@@ -33,7 +43,7 @@
         TransportationNetwork t = new TransportationNetwork(m, sm);
         Lane ab = new Lane(t, myA, myB, distance);
         t.addLane(ab);
-        t.addLane(new Lane(t, myB, myA, distance));
+        t.addLane(new Lane(t, myB, myA, back));
         myDispatcher = new DispatcherFTL(m, t, 100.0);
         Location[] at = {atB[0] ? myB : myA, atB[1] ? myB : myA, atB[2] ? myB : myA};
         myDispatcher.addDriver(at[0], 14, 11, myLimit, new Constant(14), new Constant(10), new Constant(34), Constant.ONE);
@@ -57,29 +67,35 @@
                 + myDispatcher.getIdleTrailers(myB).size() - 2);
     }
 
-    /** Loading 2, loaded leg 3, unloading 1 with all resources at the load. */
+    /** Loading 2, loaded leg 3, unloading 1 with all resources at the load; the length of the
+     * way back (5) plays no part. */
     @Test
     void transportAtTheOrigin() {
-        run(3, 1, false, false, false);
+        run(3, 5, 1, false, false, false);
         assertDelivered(6.0);
+        assertEquals(0.0, myDispatcher.myBobTailMiles.getCount());
         assertEquals(0.0, myDispatcher.myDeadHeadMiles.getCount());
     }
 
-    /** With everything at B the driver first drives empty to A with truck and trailer (deadhead). */
+    /** With everything at B the driver first drives empty to A with truck and trailer (deadhead):
+     * deadhead 1-6 on the lane B-A, loading 6-8, driving 8-11, unloading 11-12. */
     @Test
     void deadHeadThenTransport() {
-        run(3, 1, true, true, true);
-        assertDelivered(9.0);
-        assertEquals(3.0, myDispatcher.myDeadHeadMiles.getAverage());
+        run(3, 5, 1, true, true, true);
+        assertDelivered(11.0);
+        assertEquals(1.0, myDispatcher.myDeadHeadMiles.getCount());
+        assertEquals(5.0, myDispatcher.myDeadHeadMiles.getAverage());
         assertEquals(0.0, myDispatcher.myBobTailMiles.getCount());
     }
 
-    /** With the trailer at A the driver and truck come from B without it (bobtail). */
+    /** With the trailer at A the driver and truck come from B without it (bobtail):
+     * bobtail 1-6 on the lane B-A, loading 6-8, driving 8-11, unloading 11-12. */
     @Test
     void bobTailThenTransport() {
-        run(3, 1, true, true, false);
-        assertDelivered(9.0);
-        assertEquals(3.0, myDispatcher.myBobTailMiles.getAverage());
+        run(3, 5, 1, true, true, false);
+        assertDelivered(11.0);
+        assertEquals(1.0, myDispatcher.myBobTailMiles.getCount());
+        assertEquals(5.0, myDispatcher.myBobTailMiles.getAverage());
         assertEquals(0.0, myDispatcher.myDeadHeadMiles.getCount());
     }
 
@@ -108,6 +124,35 @@
         assertEquals(16.0, myDispatcher.loadSystemTime.getAcrossReplicationAverage(), 1e-9);
     }
 
+    /** The hours of a deadhead count as driving hours: deadhead 0.5-10.5, loading 10.5-12.5,
+     * driving 12.5-13.5, rest 13.5-23.5, driving 23.5-34.5, rest 34.5-44.5, driving 44.5-44.75,
+     * unloading 44.75-45.75. Without them the second rest would not be needed. */
+    @Test
+    void deadHeadUsesUpDrivingHours() {
+        run(12.25, 10, 0.5, true, true, true);
+        assertEquals(45.25, myDispatcher.loadSystemTime.getAcrossReplicationAverage(), 1e-9);
+        assertEquals(10.0, myDispatcher.myDeadHeadMiles.getAverage());
+        assertEquals(12.25, myDispatcher.myTransportMiles.getAverage());
+    }
+
+    /** The hours of a bobtail count as driving hours in the same way, with the same times. */
+    @Test
+    void bobTailUsesUpDrivingHours() {
+        run(12.25, 10, 0.5, true, true, false);
+        assertEquals(45.25, myDispatcher.loadSystemTime.getAcrossReplicationAverage(), 1e-9);
+        assertEquals(10.0, myDispatcher.myBobTailMiles.getAverage());
+        assertEquals(12.25, myDispatcher.myTransportMiles.getAverage());
+    }
+
+    /** A deadhead that leaves 1 on-duty hour makes loading (2) wait for a rest: deadhead 4-13,
+     * rest 13-23, loading 23-25, driving 25-28, unloading 28-29. */
+    @Test
+    void deadHeadUsesUpOnDutyHours() {
+        run(3, 9, 4, true, true, true);
+        assertDelivered(25.0);
+        assertEquals(9.0, myDispatcher.myDeadHeadMiles.getAverage());
+    }
+
     /** With a 20-hour cumulative limit the 10-hour rest that waits for loading (12-22) leaves 8
      * on-duty hours (12 used): loading 22-24, driving 24-30, then the rest of the leg waits for a
      * 34-hour rest (30-64): driving 64-66, unloading 66-67. */
